The home screen's top bar, with the search box, message icon and scan button, never changes as the user scrolls. The scroll listener already works out how far the banner has scrolled out of view, but the result is thrown away. What is wanted is the usual storefront effect. The bar's background is clear while the banner sits behind it. It fills in as the banner scrolls away and is fully solid once the banner is gone. The search box and icons stay fully visible the whole time. Pulling back to the top clears the background again.

Today the scroll listener in initViews takes the first visible position from the LinearLayoutManager and looks up its view. When that position is 1 it computes a local float alpha from Math.abs(top) divided by the view's height. The float is then dropped at the end of the block. Nothing reads it and nothing touches rlTop, even though rlTop is bound and the comment next to the calculation calls it the header's transparency. So the header keeps whatever background the layout gives it, whatever the scroll position. The intended fade was started and never finished.

The position-1 check makes sense with XRecyclerView. It probably inserts its pull-to-refresh header at adapter position 0, so position 1 is the banner page, which is the first entry in items. The fraction the code computes is therefore how much of the banner has scrolled under the top bar. That is the right quantity to drive the fade.

I want only the bar's background to fade, not rlTop as a whole. Calling setAlpha on rlTop would fade the search field, the message frame with its unread badge, and the scan icon along with it. At the top of the list the user would then have no search box. So I take rlTop's background drawable, call mutate() on it so the alpha change does not leak into other views that share the same drawable resource, and set that drawable's alpha between 0 and 255. The children draw on top at full opacity. If the layout gives rlTop no background, getBackground() returns null. In that case the feature does nothing rather than failing.

The mapping from position to alpha needs to cover more than the one case the current code handles. Position 1 gives the fraction, clamped to at most 1 and scaled to 255. Anything past 1 means the banner is fully off screen, so the bar is fully solid. Position 0 means the refresh header is the first visible item, so the list is at its very top and the bar is clear. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that case is treated as the top too. At rest the refresh header probably has zero height, so at the top either 0 or 1 comes back as the first position. In both cases the result is 0, because at position 1 the banner's top is 0.

Some examples with a 600-pixel banner. If the banner's top is at -150, the current code computes 0.25 and discards it, and the bar looks unchanged. Under the new lines the fraction is 0.25, and Math.round(0.25 × 255) gives 64, so the background is about a quarter opaque. At -450 the fraction is 0.75, which gives 191. Once the banner scrolls fully off, the first visible position becomes 2 and the bar sits at 255 until the user scrolls back.

There is also a division edge case. If the banner view has not been measured yet and reports a height of 0, the current expression divides by zero in float arithmetic. That gives NaN or Infinity, which is harmless only because the value is never used. Now that it feeds Math.round and setAlpha, I guard it so a zero height counts as a fraction of 0. Clamping with Math.min to at most 1 also keeps any overscroll oddity from going beyond 255.

onScrolled fires for every frame of a fling. To avoid poking the drawable with the same value many times, I keep the last applied alpha and return early when it has not changed. That cache has a trap. The fragment's view can be torn down and inflated again, for example when it comes back from the back stack, and initViews probably runs again then. The newly inflated background starts fully opaque while the remembered value might still be 0. The early return would then skip the reset and leave a solid bar over the banner. So the setup step resets the remembered value to -1 before it applies 0. That forces the first write onto the new drawable.

I considered placing the logic inline in the anonymous listener, as the current code does. I prefer to move it into a small private method that takes the LinearLayoutManager. The listener body shrinks to one call. The setup and the alpha setter sit next to it, and each piece can be read on its own. The layout manager is still obtained and cast in the same way, so nothing about the RecyclerView wiring changes. I add a constant for the fully opaque value so that 255 is written once.

The refresh and paging paths need no separate handling. A pull-to-refresh can only start with the list at its top, and at that point the bar has already been cleared by the scroll callbacks. showBanners and showFloors only update the list contents and paging state. onRefresh, onLoadMore, hideLoading and the badge logic in getMessageNumber stay as they are. The only new import is android.graphics.drawable.Drawable, for the field that holds the mutated background.

The class comment currently describes the list layout and the unread badge. I extend it by one sentence to say that the top bar's background fades with the banner, so the description still covers what the fragment does on screen. No public name changes. TAG stays as it is, MainActivity keeps tagging its radio button with it, and the badge test that looks the fragment up by TAG is unaffected.

A test should check three states on rlTop's background alpha. Right after the view is created it is 0. After scrolling part of the way through the banner it lies strictly between 0 and 255. After scrolling past the banner it is 255. Scrolling back to the top should return it to 0. A fourth check should confirm that rlTop's own view alpha stays 1, so the search box and icons never fade. A separate case could recreate the fragment's view after it has been scrolled and check that the new background starts at 0. That pins down the reset of the cached value.

@@ -1,5 +1,6 @@
 package com.ixdelio.antmall.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
 /**
  * Home list: the banner page entity at index 0, a placeholder entity at index 1, then floors
  * appended page by page. Also shows the unread-message badge it receives over EventBus.
+ * The top bar's background is clear over the banner and fades in as the banner scrolls away;
+ * the search box and icons on it always stay fully visible.
  */
 public class HomeFragment extends BaseFragment implements
         XRecyclerView.LoadingListener, HomeContract.HomeView {
@@ -59,6 +62,10 @@
 
     private List<BaseEntity> items = new ArrayList<>();
 
+    private static final int TOP_BAR_MAX_ALPHA = 255;//顶部栏背景完全不透明时的alpha
+    private Drawable topBarBackground;//顶部栏背景，随滚动改变透明度
+    private int topBarAlpha = -1;//当前顶部栏背景的alpha
+
     @Override
     protected void initViews() {
         // Pairs with unregister in onDestroy. getMessageNumber only receives events between the
@@ -71,6 +78,7 @@
         xrvHome.setLoadingListener(this);
         xrvHome.setLoadingMoreProgressStyle(7);
         xrvHome.setRefreshProgressStyle(5);
+        initTopBar();
         xrvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -81,21 +89,51 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //RecyclerView中第一个可见Item的position
-                int itemPos = lm.findFirstVisibleItemPosition();
-                View view = lm.findViewByPosition(itemPos);
-                if (view != null) {
-                    //第一个可见Item的高度
-                    int itemHeight = view.getHeight();
-                    if (itemPos == 1) {
-                        //按滚动距离计算的头部透明度
-                        float alpha = (float) Math.abs(lm.findViewByPosition(itemPos).getTop()) / itemHeight;
-                    }
-                }
-
+                updateTopBar((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
+    }
+
+    /*顶部栏背景：mutate后单独设置alpha，搜索框和图标保持不透明*/
+    private void initTopBar() {
+        Drawable background = rlTop.getBackground();
+        topBarBackground = background == null ? null : background.mutate();
+        //重新创建视图时新背景默认不透明，强制重新设置
+        topBarAlpha = -1;
+        setTopBarAlpha(0);
+    }
+
+    /*按第一个可见Item计算顶部栏背景透明度*/
+    private void updateTopBar(LinearLayoutManager lm) {
+        //RecyclerView中第一个可见Item的position
+        int itemPos = lm.findFirstVisibleItemPosition();
+        if (itemPos <= 0) {
+            //列表在最顶部（下拉刷新头可见或列表为空）
+            setTopBarAlpha(0);
+            return;
+        }
+        if (itemPos > 1) {
+            //顶部广告已完全滚出屏幕
+            setTopBarAlpha(TOP_BAR_MAX_ALPHA);
+            return;
+        }
+        View view = lm.findViewByPosition(itemPos);
+        if (view == null) {
+            return;
+        }
+        //第一个可见Item的高度
+        int itemHeight = view.getHeight();
+        //按滚动距离计算的头部透明度
+        float fraction = itemHeight <= 0 ? 0f : (float) Math.abs(view.getTop()) / itemHeight;
+        setTopBarAlpha(Math.round(Math.min(1f, fraction) * TOP_BAR_MAX_ALPHA));
+    }
+
+    private void setTopBarAlpha(int alpha) {
+        if (topBarBackground == null || alpha == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        topBarBackground.setAlpha(alpha);
     }
 
     @Override
